After the IP address job has run, the code that started it cannot tell what happened. A missing target address, an address outside the project range, an address already answering on the network, a failed command and a successful change all end in the same plain return, and the two refusals even share one warning text. Let the starting code ask the job how its latest run ended, with each of these cases distinguishable, and with a job that has not yet reached a result recognisable as such. Messages, checks and their order should stay as they are.

The run method returns nothing, and every one of its endings looks alike from outside. When the target address is null it returns without a message. When the address is refused it shows a warning and returns. After the command, it either stores the new address and refreshes the viewer, or shows an error box. The user gets some idea from the dialogs, but the code that started the job gets nothing it can act on.

The refusal is the least clear of these. One condition joins two unrelated reasons: the address is not in the project range, or something already answers there. Both lead to the same formatted text, which is given only the address. A caller that wants to propose another address would need to know which reason applied, because one calls for a different range or number and the other only for a free neighbour. That knowledge exists for an instant inside the condition and is then thrown away.

I want the job to remember its result and offer it through a getter. An enum fits better than a boolean here, since a plain success flag would again merge the silent null case with the refusals and the command error. Throwing an InvocationTargetException for the unsuccessful endings is another route the signature allows, but anyone running the job today would suddenly have to handle exceptions where the method used to return normally. A getter leaves existing callers alone; those who do not care need not ask.

The values follow the paths that already exist: no target address, out of range, address in use, command failed, changed. One more is needed for a job that has not reached a result. It is the initial value, and run also sets it again at the very start. Without that reset, an instance run a second time could still present the first run's answer if the second broke off early with a runtime exception.

To split the refusal I evaluate the range check into a local first and reuse it in the condition. The short circuit has to survive: today an address outside the range is never probed on the network, and probing it would add a pointless wait. With the condition reading not in range or reachable, the probe still happens only for addresses in range. The local then decides which of the two reasons is recorded, so an address that is out of range and would also answer counts as out of range.

Take a project range whose last number runs from 10 to 50. A target ending in 200 produces the warning and a return under the present lines, and so does a target ending in 20 at which a host answers. With the new lines both still produce that warning, but the first leaves OUT_OF_RANGE behind and the second ADDRESS_IN_USE. If nothing answers at 20 and the command reports no error text, the controller in the model gets the address as before and the result is CHANGED. If the command does report a text, it is COMMAND_FAILED.

The moment of recording matters a little. In the refused and failed cases I store the result before the message box is opened, so a problem while showing the dialog does not lose a result that is already settled. In the successful case I store it after the model has taken the address, because CHANGED should promise exactly that. It does not promise that the viewer has been redrawn, since the refresh is only queued on the display thread.

The existing comment says run may be called from a worker thread, while the question will probably be asked from the thread that started it. A volatile field makes the stored value visible across that boundary without any locking, and the enum value is a single reference, so nothing can be read half written. The getter is meant for use after run has returned; asking earlier is harmless but may give the unfinished value. The comment at the top of the class should mention the new ability too.

A test should pin down one result per ending, plus the unfinished value on a fresh instance. The two refusals deserve the most care: the out-of-range case should also confirm that no reachability probe takes place, and both should confirm that the warning text is unchanged. Running one instance twice, the second time with an exception early in the run, would guard the reset. The network and dialog calls are static, so such tests probably need static mocking or a similar arrangement.

@@ -4,7 +4,8 @@
  * address if there is no such controller. It checks that address against the project IP range and
  * refuses it if a host already answers there. It then executes SetIpAddressCommand from the
  * controller's present address. On success it stores the address on the command's controller and
- * refreshes the viewer; on failure it shows the command's error text.
+ * refreshes the viewer; on failure it shows the command's error text. Whoever started the job can
+ * ask it afterwards how the latest run ended.
  */
 package com.velretec.om.ipchange.job;
 
@@ -27,8 +28,33 @@
 import org.eclipse.swt.widgets.Display;
 
 public class SetIpAddressJob implements IRunnableWithProgress {
+    /**
+     * The ways in which a run of this job can end.
+     */
+    public enum Outcome {
+        /** The job has not run yet, or its latest run has not reached a result. */
+        NOT_FINISHED,
+
+        /** There was no target address, so nothing was sent. */
+        NO_TARGET_ADDRESS,
+
+        /** The target address lies outside the project range, so nothing was sent. */
+        OUT_OF_RANGE,
+
+        /** A host already answers at the target address, so nothing was sent. */
+        ADDRESS_IN_USE,
+
+        /** The command was executed and reported an error text. */
+        COMMAND_FAILED,
+
+        /** The command reported no error and the model holds the new address. */
+        CHANGED
+    }
+
     private final CluCommand command;
     private final TreeViewer viewer;
+    // Written by the thread that executes run, which need not be the one that asks for it.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     public SetIpAddressJob(TreeViewer viewer, CluCommand command) {
         this.viewer = viewer;
@@ -37,6 +63,9 @@
 
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        // A repeated run must not show the result of the one before it.
+        outcome = Outcome.NOT_FINISHED;
+
         // The assigned controller's address wins over the command's plain assigned address; either
         // source may yield null.
         String currentIpAddress = command.getAssignedClu() != null ? command.getAssignedClu().getIpAddress() : command.getAssignedIpAddress();
@@ -44,12 +73,16 @@
 
         // With no target address there is nothing to send, so the job ends without any message.
         if(currentIpAddress == null){
+            outcome = Outcome.NO_TARGET_ADDRESS;
             return;
         }
 
         // An address outside the project range, or one that already answers on the network, is
-        // refused with a warning before any command is sent.
-        if (!NetworkUtils.isIpInRange(projectProperties.getIpRangeStart(), projectProperties.getIpRangeEnd(), currentIpAddress) || NetworkUtils.isReachable(currentIpAddress)) {
+        // refused with a warning before any command is sent. The warning is the same for both, only
+        // the outcome tells them apart. An address outside the range is not probed.
+        boolean inRange = NetworkUtils.isIpInRange(projectProperties.getIpRangeStart(), projectProperties.getIpRangeEnd(), currentIpAddress);
+        if (!inRange || NetworkUtils.isReachable(currentIpAddress)) {
+            outcome = inRange ? Outcome.ADDRESS_IN_USE : Outcome.OUT_OF_RANGE;
             String errorMessage = String.format(Messages.failed_to_set_ip_address, currentIpAddress);
             MessageBox2.showWarning(WorkbenchHelper.getWindow().getShell(), Messages.change_assignment, errorMessage);
             return;
@@ -64,10 +97,19 @@
         // on the display thread because run may be called from a worker thread.
         if (ipCommand.getErrorMessage() == null) {
             command.getClu().setIpAddress(currentIpAddress);
+            outcome = Outcome.CHANGED;
             Display.getDefault().asyncExec(viewer::refresh);
         } else {
+            outcome = Outcome.COMMAND_FAILED;
             MessageBox2.showError(WorkbenchHelper.getWindow().getShell(), Messages.message_errorsetipclu_lblTitle, ipCommand.getErrorMessage());
         }
+    }
+
+    /**
+     * Tells how the latest run ended. Meant to be asked once run has returned, from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
